The brand shoe list starts its first-page request with a copy of the code that loads every later page. The mode, parameters, logging and thread start are written out twice, so any change to how a page is requested has to be made in both places. The reply handler also builds a new, empty item-click listener on every page that arrives, and it appends later pages through a throwaway list and a hand-written loop. I want one way to start a page request and a simpler handler. The server sees the same requests, and paging and the shown rows behave as today.

Today onCreate builds the "brand_shoes_search" request by hand. It makes a two-element params array from pinpai_id and pageno, logs the params, wraps them in a UsersThread_01165C with requestHandler and starts it on the thread field. ArtDiscuss does exactly the same thing. Its only extra is one log line saying a thread is starting for the current pageno. Nothing else in onCreate differs.

The simplest fix is for onCreate to call ArtDiscuss. At that point pageno is still its initial 1, so the request is identical. With pinpai_id "7", params is ["7","1"] under the present lines and ["7","1"] after the change, sent with the same mode and handler. For the second page, pageno++ in the scroll listener makes params ["7","2"], unchanged. The one visible difference is the extra log line ArtDiscuss already writes, now also emitted for page 1. That is harmless and arguably more consistent.

I considered going the other way and moving the request into a new helper that both call. ArtDiscuss is public, though, and it already has the right shape. Its name may be relied on elsewhere, so I keep it as the single entry point and add a short comment saying it is used for every page, including the first.

In the handler, every reply with what 215 ends by calling lv1.setOnItemClickListener with a fresh anonymous listener whose onItemClick is empty. Rebuilding it per page gains nothing. It belongs with the other one-time view setup in onCreate, before the first request starts. Before the first reply there are no rows, so nobody can click anything earlier than today. Afterwards the same empty listener is in place as before. The scroll listener is a different case. It reads adapter.getCount() and would throw if a scroll event arrived before the first page built the adapter. So I leave it where it is, attached when the page-1 branch creates the adapter. The existing comment there stays true.

The later-page branch first assigns r a new ArrayList and then immediately overwrites it with page.getList(), so the allocation is dead. It then copies r into list one index at a time. Declaring r directly from page.getList() and using list.addAll(r) says the same thing. The null and empty checks stay as they are, so a null or empty later page still leaves canPull false. The adapter still shares the same list object, and notifyDataSetChanged still follows the append.

Edge cases: for a reply where pageno comes back as 1, the first-page branch is untouched. It still replaces list, creates the adapter and attaches the scroll listener. Suppose a second page with three items arrives while list holds twenty. Under the present lines the loop adds indices 0 to 2 and list.size() becomes 23. addAll gives 23 in the same order. For a reply whose getList() is null, both versions skip the append and leave canPull as it was, false.

The fields pageno, totlepage, totle, lastcount and canPull are read and written exactly as before. Only the path by which the first request starts and where the click listener is set change. No other class or server contract is touched. The activity is opened from other screens with the "param0" and "param2" extras, and those are still read in onCreate before the first request uses pinpai_id.

A test should pin down three things. Launching with a brand id sends one "brand_shoes_search" request with params [id, "1"]. A page-1 reply fills the list and attaches a working scroll listener. A later non-empty page appends its rows in order and re-enables canPull, while an empty later page leaves it disabled. The item click listener should be set once and survive across page replies.

@@ -69,16 +69,16 @@
         pinpai_name = intent.getStringExtra("param0");
         pinpai_id = intent.getStringExtra("param2");
         brand_name.setText(pinpai_name);
-                                        String mode = "brand_shoes_search";
-                                        String[] params = new String[2];
-                                        params[0] = pinpai_id;
-                                        params[1] = pageno + "";
-                                         LogDetect.send(LogDetect.DataType.specialType,"sousuolist----01182-----params",
-                                                 params[0]+","+params[1]);
-                                        UsersThread_01165C thread_01169 = new UsersThread_01165C(mode, params, requestHandler);
-                                        thread = new Thread(thread_01169.runnable);
-                                        thread.start();
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            }
+        });
+        ArtDiscuss();
     }
+    /**
+     * Starts the request for page pageno; used for the first page and for every later page.
+     */
     public void ArtDiscuss(){
         String mode = "brand_shoes_search";
         String[] params = new String[2];
@@ -147,16 +147,13 @@
                         }
                     });
                 }else{
-                    List<Member_feimiaoquan_01182> r = new ArrayList<>();
-                    r = page.getList();
+                    List<Member_feimiaoquan_01182> r = page.getList();
                     LogDetect.send(LogDetect.DataType.specialType,"品牌跑鞋---s二次加载r——this: ",r);
                     LogDetect.send(LogDetect.DataType.specialType,"品牌跑鞋---s二次加载r——this: ",r == null ? 0 : r.size());
                     // A null or empty later page leaves canPull false, so scrolling to the bottom
                     // starts no further loads.
                     if(r != null && r.size() != 0){
-                        for (int i=0;i<r.size();i++){
-                            list.add(r.get(i));
-                        }
+                        list.addAll(r);
                         LogDetect.send(LogDetect.DataType.specialType,"品牌跑鞋---s二次加载r——this: ",list.size());
                         // The adapter was built on this same list object, so appending and
                         // notifying is enough to show the new rows.
@@ -165,11 +162,6 @@
                     }
 
                 }
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    }
-                });
             }
         }
     };
